Audio overlay coverage in the overlay tests is thin, and one case is shaky. The tap test builds both of its audio overlays with the audio helper, so both sit at left edge 0 and share one id. That is the collision the `at` helper's comment warns against. No test checks that an overlay without auto-start stays silent, that a zero delay plays as soon as the screen resumes, or that several overlays each start after their own delay. Nor does any test check that destroying the screen, or pausing it with several starts pending, cancels them. These cases should be pinned down.

Audio overlays in these tests all come from one helper, `audio(int delay)`. It calls `at(new AudioOverlay(), 0, 0, 10, 10)`, sets the shared `AUDIO` URI, turns `autoStart` on and stores the delay. The `at` helper builds the id from the class's simple name plus the left edge. Its own comment says that overlays of the same kind in one article need different left edges to get distinct ids. Every overlay that `audio` returns is therefore called "AudioOverlay0".

The tap test breaks that rule. `audio(0)` and `audio(300)` both get the id "AudioOverlay0" and the bounds (0, 0, 10, 10), and both go into one article. The test does check that tapping the second overlay ends up with exactly two players after 500 ms. But if the reading screen keys any per-overlay state by id, the two views could share it, and the test would then rest on an accident. I want the helper to allow a left edge, so that articles with several audio overlays follow the same convention as the rest of the file.

I keep `audio(int delay)` for callers that need only one overlay. It now delegates to a new `audio(int left, int delay)` with left 0. For `audio(100)` this gives the same id, "AudioOverlay0", and the same bounds, (0, 0, 10, 10), as today, so the first test sees no difference. The two-argument form puts the bounds at (left, 0, left + 10, 10), keeping the 10 by 10 size the comment promises. `audio(1, 300)` therefore yields "AudioOverlay1" at (1, 0, 11, 10). Moving the bounds with the left edge, rather than passing a left of 1 with a right of 10, keeps every overlay the same size, so no test depends on a narrower hit area.

The tap test then uses `audio(0, 0)` and `audio(1, 300)`. Because the article's order decides the child order on the page, I also assert that child 1 holds `onTap` and child 2 holds `delayed`, through `IOverlayView.getData`. The first test already uses that pattern. This tightens the test: a later click on child 1 or child 2 is now known to hit the overlay it is meant for. Every existing assertion in that test stays.

Several tests, and one of the new ones, dig the page out of the activity with the same double cast through `android.R.id.content` and child 0. I add a small static `page(ActivityController<FolioActivity>)` helper beside `waitFor`. The first test, the multi-state test, the tap test and the new silent-overlay test now use it, so none of them repeats that chain. In the multi-state test the path comment loses its first two steps, because the helper's own doc now says the page's child 0 is the tile container. The comment keeps only the part that still matters: the multi-state view is child 1. The file-header comment also gains a sentence on each helper, since it already lays out the page layout and the timing helpers.

Next are the cases nobody checks. First, an audio overlay with `autoStart` false must never play by itself. After `waitFor(300)` the `players` list must be empty, and a tap on child 1 must create exactly one player for the registered data source, which is playing. Today this holds only as a side effect of the tap test, where the first check after `waitFor(50)` covers a window far shorter than the other overlay's 300 ms delay.

Second, a zero delay. `audio(0)` with auto-start on should play without any tap once the screen resumes. `waitFor(100)` lets the main looper run whatever the start posts, and then exactly one player must be playing. A further `waitFor(300)` must leave the count at one, so a zero delay does not re-arm itself or start twice.

Third, destruction. The existing pause test covers a pending start cancelled by `pause()`. Destroying goes through pause too, but a pending start that survived into stop or destroy would be a leak a test should catch. I chain `pause().stop().destroy()` right after resume on an article holding `audio(300)`. After `waitFor(500)`, well past the delay, no player may exist.

Fourth, independence. Two overlays, `audio(0, 100)` and `audio(1, 700)`, must each play after their own delay. After `waitFor(300)` only the 100 ms start has had time to run, so there is one playing player. About 300 ms have passed since the starts were armed, plus setup time, which is well short of 700. After a further `waitFor(700)` at least 1000 ms have passed and there are two players. The second is playing, and both players' data sources equal the registered one. I deliberately do not assert on the first player's state at that point. Whether a second overlay should stop the first is a product decision these tests have never expressed, and I do not want to invent one.

Fifth, pausing with several starts pending must cancel all of them, not just one. With `audio(0, 300)` and `audio(1, 400)` pending, a pause and then `waitFor(600)` must leave `players` empty. If cancellation kept a single pending task instead of one per overlay, the older start would slip through, and the existing single-overlay test could never notice.

Sixth, a pause after playback has begun must not create more players. `audio(100)` plays after `waitFor(300)`, and the list holds one player. Then the screen pauses, and a further `waitFor(300)` must leave it at one. This guards against a pause or resume path that re-arms the auto-start and replays the sound later.

The timing margins follow the pattern the file already uses, sleeping before idling as `waitFor`'s comment explains. Each check lands at least 100 ms from the nearest delay boundary, so the sleeps need not be precise. The create listener from setup records every player, so `players.size()` counts plays throughout. I add no import: `MediaPlayer`, `DataSource`, `RuntimeEnvironment`, `ActivityController` and the assertion methods the new code uses are already imported.

@@ -5,7 +5,8 @@
  * the children from 1 on are the overlay views, in the article's order. Audio playback is observed
  * through ShadowMediaPlayer. Setup registers media info for one audio URI and records every player
  * created. waitFor sleeps and then idles the main looper, so delayed auto-starts run and their
- * posted playback happens.
+ * posted playback happens. page finds the page of an opened reading screen. Articles holding more
+ * than one audio overlay give each its own left edge, so that their ids differ as at requires.
  */
 package com.prironix.timecenter.folioview;
 
@@ -106,10 +107,19 @@
         return overlay;
     }
 
-    /** Test helper: an audio overlay that starts by itself after the delay. */
+    /** Test helper: an audio overlay at the origin that starts by itself after the delay. */
     static AudioOverlay audio(int delay) {
-        // Bounds of 10 by 10 at the origin, and the shared AUDIO URI.
-        AudioOverlay audio = at(new AudioOverlay(), 0, 0, 10, 10);
+        return audio(0, delay);
+    }
+
+    /**
+     * Test helper: an audio overlay at the given left edge that starts by itself after the delay.
+     * An article with more than one audio overlay gives each its own left edge so that their ids
+     * differ.
+     */
+    static AudioOverlay audio(int left, int delay) {
+        // Bounds of 10 by 10 from the left edge, and the shared AUDIO URI.
+        AudioOverlay audio = at(new AudioOverlay(), left, 0, left + 10, 10);
         audio.audioUri = AUDIO.toString();
         audio.autoStart = true;
         audio.autoStartDelay = delay;
@@ -122,6 +132,11 @@
         // posts afterwards.
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Test helper: the page of an opened reading screen, whose child 0 is the tile container. */
+    static ViewGroup page(ActivityController<FolioActivity> controller) {
+        return (ViewGroup)((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -157,7 +172,7 @@
         for (Overlay overlay : overlays) article.getOverlays().add(overlay);
 
         ActivityController<FolioActivity> controller = ReadingScreenTest.read(article, "f").start().resume();
-        ViewGroup page = (ViewGroup)((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup page = page(controller);
         Class<?>[] kinds = { ImageOverlayView.class, CrossfadeOverlayView.class, ButtonOverlayView.class, MultiStateOverlayView.class, WebOverlayView.class, VideoOverlayView.class,
                 ScrollableFrameOverlayView.class, ImagePanOverlayView.class, ImageSequenceOverlayView.class, AudioOverlayView.class };
         Overlay[] shown = { image, pdfImage, link, multiState, web, video, overlays[8], overlays[9], overlays[10], overlays[11] };
@@ -240,9 +255,8 @@
         article.getOverlays().add(multiState);
 
         ActivityController<FolioActivity> controller = ReadingScreenTest.read(article, "f").start().resume();
-        // Path: content view, then the page at child 0, then the multi-state view at child 1,
-        // after the tile container.
-        ViewGroup states = (ViewGroup)((ViewGroup)((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // The multi-state view is the page's child 1, after the tile container.
+        ViewGroup states = (ViewGroup)page(controller).getChildAt(1);
         StateView shown = (StateView)states.getChildAt(0);
         ImageOverlayView image = (ImageOverlayView)shown.getChildAt(0);
         assertEquals(8, ((BitmapDrawable)image.getDrawable()).getBitmap().getWidth());
@@ -254,13 +268,47 @@
     }
 
     @Test
+    public void anAudioOverlayWithoutAutoStartStaysSilentUntilTapped() throws Exception {
+        Article article = new Article(false);
+        AudioOverlay silent = audio(0);
+        silent.autoStart = false;
+        article.getOverlays().add(silent);
+        ViewGroup page = page(ReadingScreenTest.read(article, "f").start().resume());
+
+        waitFor(300);
+        assertTrue("no play before the tap", players.isEmpty());
+        page.getChildAt(1).performClick();
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), AUDIO), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void anAutoStartWithoutDelayPlaysOnceTheScreenResumes() throws Exception {
+        Article article = new Article(false);
+        article.getOverlays().add(audio(0));
+        ReadingScreenTest.read(article, "f").start().resume();
+
+        waitFor(100);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        // Further waiting starts no second play.
+        waitFor(300);
+        assertEquals("played once", 1, players.size());
+    }
+
+    @Test
     public void aTapPlaysAnAudioOverlayAndCancelsItsPendingAutoStart() throws Exception {
         Article article = new Article(false);
-        AudioOverlay onTap = audio(0), delayed = audio(300);
+        // Left edges 0 and 1 give the two overlays distinct ids.
+        AudioOverlay onTap = audio(0, 0), delayed = audio(1, 300);
         onTap.autoStart = false;
         article.getOverlays().add(onTap);
         article.getOverlays().add(delayed);
-        ViewGroup page = (ViewGroup)((ViewGroup)ReadingScreenTest.read(article, "f").start().resume().get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup page = page(ReadingScreenTest.read(article, "f").start().resume());
+        // The views follow the article's order, after the tile container.
+        assertSame(onTap, ((IOverlayView)page.getChildAt(1)).getData());
+        assertSame(delayed, ((IOverlayView)page.getChildAt(2)).getData());
 
         waitFor(50);
         assertTrue(players.isEmpty());
@@ -281,4 +329,55 @@
         waitFor(500);
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void pausingTheReadingScreenCancelsEveryPendingAutoStart() throws Exception {
+        Article article = new Article(false);
+        article.getOverlays().add(audio(0, 300));
+        article.getOverlays().add(audio(1, 400));
+        ActivityController<FolioActivity> controller = ReadingScreenTest.read(article, "f").start().resume();
+        controller.pause();
+        waitFor(600);
+        assertTrue("neither overlay played", players.isEmpty());
+    }
+
+    @Test
+    public void pausingAfterAnAutoStartHasPlayedStartsNoFurtherPlay() throws Exception {
+        Article article = new Article(false);
+        article.getOverlays().add(audio(100));
+        ActivityController<FolioActivity> controller = ReadingScreenTest.read(article, "f").start().resume();
+
+        waitFor(300);
+        assertEquals(1, players.size());
+        controller.pause();
+        waitFor(300);
+        assertEquals("no replay after the pause", 1, players.size());
+    }
+
+    @Test
+    public void destroyingTheReadingScreenCancelsAPendingAutoStart() throws Exception {
+        Article article = new Article(false);
+        article.getOverlays().add(audio(300));
+        ReadingScreenTest.read(article, "f").start().resume().pause().stop().destroy();
+        waitFor(500);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void eachAutoStartingAudioOverlayPlaysAfterItsOwnDelay() throws Exception {
+        Article article = new Article(false);
+        article.getOverlays().add(audio(0, 100));
+        article.getOverlays().add(audio(1, 700));
+        ReadingScreenTest.read(article, "f").start().resume();
+
+        waitFor(300);
+        assertEquals("only the shorter delay has passed", 1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        waitFor(700);
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        for (MediaPlayer player : players) {
+            assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), AUDIO), shadowOf(player).getDataSource());
+        }
+    }
 }
